The driver's order list mixes up filters the driver has only picked with those already searched for. Choosing a new site or time without confirming already affects the next page and the reload after a push, so one list can hold orders from two searches. After a server-triggered refresh or a rebuilt screen, old picks can linger although the list is unfiltered.

Paging and push reloads should stick to the search that produced the list. Any unfiltered reload should also blank the filter form, and a reload that finds nothing should not leave old orders showing.

The three fields depTime, sSiteId and eSiteId do two jobs at once. They hold what the driver has picked in the form, and they are also what the scroll listener and the push receiver send to the presenter. Picking a site writes sSiteId as soon as the picker returns, long before the confirm button is pressed. From that moment the fields describe a search that nobody has asked for, while the orders on screen still belong to the previous one.

Paging is where this hurts most. The next-page request takes its cursor from the last order in grabListAll, which came from the old search, but takes its filters from the form. Suppose the list was loaded with no filters and its last order has oid 57. The driver picks departure site 3 and arrival site 8, does not confirm, and scrolls. The present lines call loadGrabList with 0, 3, 8, 57 and false. The reply is then a filtered page appended beneath an unfiltered one.

The push receiver has the same flaw in a different form. It clears the list and reloads with whatever the fields hold, so an incoming push silently applies a half-finished choice. In the same example it requests 0, 3, 8 with cursor 0, and the list narrows without the driver having pressed anything.

The update callback goes wrong in the other direction. It zeroes depTime and requests an unfiltered first page, yet it leaves sSiteId and eSiteId alone and does not touch the labels. If sites 3 and 8 were confirmed earlier, the list after update is unfiltered but the next page asks for 3 and 8 again. The time label can also keep showing a moment that no longer applies.

The cause is that nothing records which filters the current list was requested with. So I give that its own place: a small immutable GrabFilter holding the time and the two site ids, and an appliedFilter field pointing at the one in force. The existing fields keep their names and become purely the state of the form. Immutability matters here, because a later pick then has no way to reach into the filter behind the list.

The code suggests a cheaper route, which is to reload as soon as a site or time is picked so the form and the list never drift apart. I reject it because the confirm button exists, and it refuses a search whose departure and arrival are the same chosen site. Reloading on each pick would bypass that check, or force it into three places, and it would send requests for combinations the driver is still putting together.

Every first-page load goes through loadFirstPage, which records the filter, clears the list and then calls the presenter. Pull-to-refresh, update and the confirm branch currently call the presenter first and clear afterwards, while the receiver clears first. I settle on clearing first everywhere: if a reply were ever delivered during the call itself, clearing afterwards would throw it away. With a reply that arrives later, which is probably the normal case, the two orders give the same result.

The same method resets isLoadMore, and this closes a quieter gap. The scroll listener sets that flag to true before it checks whether grabListAll has anything in it, so with an empty list the flag goes up and no request follows. The comment on the reply handling says that an empty page while loading more leaves the list alone. An empty first page arriving with the flag still raised is therefore taken for the end of paging, and the old rows stay on screen. I raise the flag only when a next page is really requested, and lower it on every first-page load.

With these lines the first example comes out differently. The list was loaded with GrabFilter.NONE, so scrolling with sites 3 and 8 merely picked calls loadGrabList with 0, 0, 0, 57 and false. A push at that moment requests 0, 0, 0 with cursor 0. Pressing confirm builds a filter from the fields, and from then on both paging and pushes carry 3 and 8.

The second example settles as well. When update runs after a confirmed search for 3 and 8, resetFilterForm zeroes all three picks, blanks both site labels and returns the time label to the "anytime" text. The first page still goes out as 0, 0, 0, 0 and false, exactly as it does today, and the page after it uses zeros too. Pull-to-refresh already does this same reset by hand, so it can share the method with no visible difference.

The initial load needs the same care. Those lines zero depTime but not the site ids, and they do not clear grabListAll. TravelPagerAdapter creates this fragment for a pager, and a pager may tear down a page's view and build it again on the same instance; whether this one does depends on its base class and still has to be checked. If it does, the site fields survive under blank labels and old orders can sit above the new ones. Resetting the form and going through loadFirstPage covers that case. It only relies on the label views, which the listeners already need by then, and it touches neither the adapter nor the load-more listener.

The last argument of loadGrabList stays as each place passes it now: true for the initial load and the confirm search, false for the others. I call the parameter showLoading because it probably controls the loading indicator, but I only hand it through, so nothing rests on that reading. The values sent for a confirmed search are unchanged too, and so is the message for choosing the same site twice.

One limit remains. If a next page is still in flight when a first page is requested, its reply can land in the freshly cleared list. Telling the two replies apart would need the presenter to return the filter or a request number, and that reaches beyond this class. Recording the filter here at least gives such a check something to compare against later.

A test with a fake presenter should pin the arguments. It should load unfiltered orders, pick sites without confirming, and assert that both the next page and a push_grab reload carry zeros; then confirm and assert that they carry the chosen ids. It should call update after a filtered search and check the labels along with the following page request. Finally, it should fire onLoadMore while grabListAll is empty but old rows are still shown, answer the first page with an empty list, and expect those rows to be gone.

@@ -125,13 +125,20 @@
     private Driver driver;
     private SiteBO depSiteBO, arrSiteBO;
     /**
-     * Departure-time filter in epoch seconds. Zero is passed when no time filter is wanted.
+     * Departure time picked in the form, in epoch seconds. Zero means no time filter. It reaches
+     * the list only when the driver confirms.
      */
     private long depTime;
     /**
-     * Site ids used as filters. Zero means no site chosen.
+     * Site ids picked in the form. Zero means no site chosen. Like depTime, they wait for the
+     * confirm button.
      */
     private int sSiteId, eSiteId;
+    /**
+     * The filter the current list was requested with. Paging and push reloads use this one, never
+     * the picks above, so every page of a list belongs to the same search.
+     */
+    private GrabFilter appliedFilter = GrabFilter.NONE;
     /**
      * Turns true after the first time pick, and nothing here sets it back to false.
      */
@@ -263,9 +270,10 @@
             tvLicencePlate.setText(getContext().getResources().getString(R.string.licence_plate) + ": " + UserPrefs.getCurrentUser().getDriver().getLicence_plate());
             userBO = UserPrefs.getCurrentUser();
             driver = userBO.getDriver();
-            depTime = 0;
-            // First load with no filters: time 0, sites 0 and cursor 0.
-            presenter.loadGrabList(0, 0, 0, 0, true);
+            // First load with no filters. The form is blanked too, because the picked values live
+            // in this fragment and can outlast an earlier view.
+            resetFilterForm();
+            loadFirstPage(GrabFilter.NONE, true);
             commonButton.setText(getResources().getString(R.string.confirm));
             tvDep.setHint(getContext().getResources().getString(R.string.hint_dep));
             tvArr.setHint(getContext().getResources().getString(R.string.hint_arr));
@@ -300,14 +308,8 @@
                 public void onRefreshBegin(PtrFrameLayout frame) {
                     // A pull-to-refresh drops every filter, resets the labels to "anytime" and
                     // blank sites, and reloads from cursor 0.
-                    sSiteId = 0;
-                    eSiteId = 0;
-                    tvDep.setText("");
-                    tvArr.setText("");
-                    depTime = 0;
-                    tvDepTime.setText(getContext().getResources().getString(R.string.anytime));
-                    presenter.loadGrabList(depTime, 0, 0, 0, false);
-                    grabListAll.clear();
+                    resetFilterForm();
+                    loadFirstPage(GrabFilter.NONE, false);
 
                 }
             });
@@ -315,11 +317,13 @@
             mOnLoadMoreListener = new LoadMoreScrollListener() {
                 @Override
                 public void onLoadMore() {
-                    // Uses the last loaded order's oid as the cursor. If nothing is loaded yet, no
-                    // request is made.
-                    isLoadMore = true;
+                    // Uses the last loaded order's oid as the cursor, together with the filter that
+                    // order was loaded with. If nothing is loaded yet, no request is made and the
+                    // flag stays down, so the next first page is not mistaken for a further one.
                     if (grabListAll.size() != 0) {
-                        presenter.loadGrabList(depTime, sSiteId, eSiteId, grabListAll.get(grabListAll.size() - 1).getOid(), false);
+                        isLoadMore = true;
+                        presenter.loadGrabList(appliedFilter.depTime, appliedFilter.sSiteId, appliedFilter.eSiteId,
+                                grabListAll.get(grabListAll.size() - 1).getOid(), false);
                     }
 
                 }
@@ -361,16 +365,68 @@
     }
 
     /**
-     * Any local "push_grab" broadcast clears the list and reloads the first page. The current time
-     * and site filters are kept.
+     * Any local "push_grab" broadcast clears the list and reloads the first page. The filter of
+     * the current list is kept, and picks that are not confirmed yet are left out.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            grabListAll.clear();
-            presenter.loadGrabList(depTime, sSiteId, eSiteId, 0, false);
+            loadFirstPage(appliedFilter, false);
         }
     };
+
+    /**
+     * Starts a new list. The filter is remembered for the pages and push reloads that follow, and
+     * the old orders are dropped before the request goes out. Lowering isLoadMore makes sure an
+     * empty reply empties the list instead of being read as the end of paging.
+     */
+    private void loadFirstPage(GrabFilter filter, boolean showLoading) {
+        appliedFilter = filter;
+        isLoadMore = false;
+        grabListAll.clear();
+        presenter.loadGrabList(filter.depTime, filter.sSiteId, filter.eSiteId, 0, showLoading);
+    }
+
+    /**
+     * Puts the form back to "anytime" and blank sites, both the picked values and their labels.
+     * It goes with every reload that drops the filters, so the form never shows a filter that the
+     * list does not have. The list itself is not touched here.
+     */
+    private void resetFilterForm() {
+        depTime = 0;
+        sSiteId = 0;
+        eSiteId = 0;
+        tvDep.setText("");
+        tvArr.setText("");
+        tvDepTime.setText(getContext().getResources().getString(R.string.anytime));
+    }
+
+    /**
+     * The departure time and sites that one order list is requested with. It never changes once
+     * created, so a later pick in the form cannot alter the search behind the list on screen.
+     */
+    private static final class GrabFilter {
+        /**
+         * No restriction: any time, any departure site and any arrival site.
+         */
+        static final GrabFilter NONE = new GrabFilter(0, 0, 0);
+
+        /**
+         * Epoch seconds, or zero for any time.
+         */
+        final long depTime;
+        /**
+         * Departure and arrival site ids, or zero for any site.
+         */
+        final int sSiteId;
+        final int eSiteId;
+
+        GrabFilter(long depTime, int sSiteId, int eSiteId) {
+            this.depTime = depTime;
+            this.sSiteId = sSiteId;
+            this.eSiteId = eSiteId;
+        }
+    }
 
     /**
      * An empty page while loading more only ends the load-more spinner with false and leaves the
@@ -445,9 +501,9 @@
     @Override
     public void update(Object o) {
         Toast.makeText(getContext(), getContext().getResources().getString(R.string.refreshed), Toast.LENGTH_SHORT).show();
-        depTime = 0;
-        presenter.loadGrabList(depTime, 0, 0, 0, false);
-        grabListAll.clear();
+        // This reload drops the filters, so the form is blanked along with the list.
+        resetFilterForm();
+        loadFirstPage(GrabFilter.NONE, false);
         EventBus.getDefault().post(new EventBusModel.UpDriverTripViewEvent());
     }
 
@@ -501,7 +557,7 @@
                     //选择起点
                     if (data != null) {
                         // The picker sends the chosen site back as JSON under SITEBO_JSON. Its id
-                        // becomes the departure filter.
+                        // waits in the form as the departure site until the driver confirms.
                         depSiteBO = JsonUtils.fromJson(data.getStringExtra(SITEBO_JSON), SiteBO.class);
                         tvDep.setText(depSiteBO.getSname());
                         sSiteId = depSiteBO.getId();
@@ -556,8 +612,8 @@
 
             // Rejected only when the same non-empty site is chosen as both departure and arrival
             if (sSiteId != eSiteId || sSiteId == 0 || eSiteId == 0) {
-                presenter.loadGrabList(depTime, sSiteId, eSiteId, 0, true);
-                grabListAll.clear();
+                // Only here do the picks in the form become the filter of the list.
+                loadFirstPage(new GrabFilter(depTime, sSiteId, eSiteId), true);
             } else {
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.select_site), Toast.LENGTH_SHORT).show();
             }
